GET requests built by this class can't say anything about HTTP caching. A caller that needs fresh data, such as a screen that must not show an old configuration, has no way to force the network. A caller that would happily take a slightly stale copy has no way to say so either. Today the only route is writing a raw Cache-Control string into the shared headers by hand. GET is the one method where response caching actually applies, so the request should accept a cache policy directly. Requests that don't set one must behave exactly as they do now.

Today generateRequest builds the URL from mHost, getPath() and mParams. It writes the trace id and a fresh request id into mHeaders, passes that map to RequestUtils.applyHeaders, and then chains get(), url(url) and tag(mTag) before building. Nothing in that chain touches caching. Whatever the client's cache does is decided by the server's response headers plus any Cache-Control a caller happened to drop into the shared header map.

That is a gap that matters more here than in the other request kinds. A GET is the only request whose response the client cache stores and serves again. Callers are the ones who know whether stale data is acceptable: a route configuration fetch probably wants the network, while a list screen might accept a copy a minute old. Building Cache-Control strings by hand is error-prone and not discoverable.

OkHttp already models this with CacheControl and the builder's cacheControl method, and the file already builds on OkHttp. So I will keep an optional CacheControl on the request and apply it to the builder when it is set. I considered putting the policy into mHeaders as a plain string. I rejected that because mHeaders is a shared map that generateRequest already mutates on every call. Stuffing one more value into it would leave that value behind if the caller later clears the policy. Applying the policy only to the builder leaves mHeaders exactly as it is today.

The surface is one general setter, setCacheControl, which takes any CacheControl or null. Two shortcuts cover the common cases. forceNetwork sets CacheControl.FORCE_NETWORK. setMaxStale(int) builds a policy with maxStale in seconds through CacheControl.Builder, which needs a TimeUnit import alongside the CacheControl import. Each returns the GetRequest so calls can chain after construction. I am deliberately not adding a getter, because the superclass may already use that name and I have no reason to risk a clash.

On ordering, the cacheControl call has to come after applyHeaders. OkHttp's cacheControl replaces any existing Cache-Control header, or removes it when the policy is empty. Running it last means an explicit policy on the request wins over a stray header in the shared map. When mCacheControl is null, nothing is called and the builder is built exactly as before. That covers all existing construction paths: plain endpoint strings, string arrays and lists, subclasses such as RouteConfigRequest, and the helpers that return new GetRequest instances. Their requests stay byte-for-byte the same.

Two examples show the difference. Take a request built with new GetRequest(url) and never configured. Both before and after, generateRequest produces a GET to the query-appended URL with the two tracing headers and no Cache-Control unless mHeaders carried one. Now call setMaxStale(60) on the same request. The built request carries "Cache-Control: max-stale=60" and the client may serve a cached copy up to a minute past expiry. Calling forceNetwork instead yields "Cache-Control: no-cache", so the cache is bypassed. If mHeaders already held "Cache-Control: max-age=0", forceNetwork replaces it rather than producing two conflicting values.

Edge cases: a negative argument to setMaxStale is rejected by CacheControl.Builder with an IllegalArgumentException at the time of the call. That fails early instead of producing a broken header later. Passing null to setCacheControl restores the default. Because the policy lives on the request, repeated generateRequest calls apply it consistently, while the request id still changes each time as the existing comment describes. The PatchProxy guard at the top of generateRequest is untouched, and the new setters are plain methods like the constructors.

A test should pin down four things. An unconfigured request has no Cache-Control header. setMaxStale(60) gives "max-stale=60". forceNetwork gives "no-cache" and overrides a Cache-Control value put in the header map. setCacheControl(null) after forceNetwork returns to no header. It should also check that mHeaders never gains a Cache-Control entry from these calls.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class GetRequest extends Request {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Cache policy sent with this GET, or null to leave caching to the headers and the client.
+     */
+    private CacheControl mCacheControl;
 
     public GetRequest(String endpoint) {
         super(endpoint);
@@ -42,6 +49,39 @@
 
     public GetRequest(int hostGroupType, List<String> endpoints) {
         super(hostGroupType, endpoints);
+    }
+
+    /**
+     * Sets the cache policy for this GET. Passing null restores the default, where no
+     * Cache-Control is added beyond whatever sits in the headers.
+     *
+     * @param cacheControl the policy to send, or null
+     * @return this request
+     */
+    public GetRequest setCacheControl(CacheControl cacheControl) {
+        mCacheControl = cacheControl;
+        return this;
+    }
+
+    /**
+     * Lets a cached response be served when it is stale by at most the given number of seconds.
+     *
+     * @param maxStaleSeconds how long past expiry a cached response stays acceptable
+     * @return this request
+     */
+    public GetRequest setMaxStale(int maxStaleSeconds) {
+        return setCacheControl(new CacheControl.Builder()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build());
+    }
+
+    /**
+     * Makes this GET skip any cached response and always go to the network.
+     *
+     * @return this request
+     */
+    public GetRequest forceNetwork() {
+        return setCacheControl(CacheControl.FORCE_NETWORK);
     }
 
     /**
@@ -77,10 +117,14 @@
         // from the shared TraceId instance.
         mHeaders.put("X-Game-Trace-Id", TraceId.getInstance().getTraceId());
         mHeaders.put("X-Game-Request-Id", UUID.randomUUID().toString());
-        return RequestUtils.applyHeaders(new okhttp3.Request.Builder(), mHeaders)
+        okhttp3.Request.Builder builder = RequestUtils.applyHeaders(new okhttp3.Request.Builder(), mHeaders)
                 .get()
                 .url(url)
-                .tag(mTag)
-                .build();
+                .tag(mTag);
+        if (mCacheControl != null) {
+            // Applied after the shared headers so the chosen policy replaces any Cache-Control there.
+            builder.cacheControl(mCacheControl);
+        }
+        return builder.build();
     }
 }
